A host that wants the search engine to run with a different monitoring interceptor has to supply a whole dependencies implementation that differs in one member. Let it take an existing set of dependencies and swap only that interceptor, leaving the original set untouched and existing hosts unaffected.

The interface declares monitoringInterceptor() as an abstract function returning a plain Interceptor, so any OkHttp interceptor fits there. What it lacks is a way to vary that one member. A host that already has a working implementation, and wants another interceptor for a debug build or a test, has to change that implementation or write its own wrapper around it. The generated component reads searchApiDependencies.monitoringInterceptor() straight from the object it is given, so the swap has to happen on that object before the engine is built.

I put the swap in an extension function beside the interface, returning an object that delegates to the receiver by Kotlin's interface delegation and overrides only monitoringInterceptor(). A new abstract member would break every implementation. A member with a body is also risky, because Java implementers may still have to provide it, depending on the compiler's default-method setting, and Dagger looks at this interface's members. An extension adds nothing to the interface itself.

Suppose base.monitoringInterceptor() returns A. Today, passing base hands the engine A, and getting B means supplying another implementation. With the new function, base.withMonitoringInterceptor(B).monitoringInterceptor() returns B, base.monitoringInterceptor() still returns A, and getUserAgentUseCase() on the result returns whatever base returns. Applying it with B and then with C yields C, since the outer object answers first. The replacement does not run A as well: a host that wants both has to pass an interceptor that combines them, and the comment says so. An engine already built from base is probably not affected by a later swap, so the comment asks for it to happen before the dependencies are handed over.

A test should pin down that the result returns exactly the supplied interceptor on repeated calls, that the receiver's own monitoringInterceptor() is not invoked through the result, and that the receiver keeps its interceptor. It should also check that another member, such as firebaseRemoteConfigRepository(), is forwarded to the receiver. Existing callers need no change, because every declared signature stays as it is.

@@ -74,6 +74,10 @@
   fun filterPresetsRepository(): FilterPresetsRepository
   fun isSearchExpiredUseCase(): IsSearchExpiredUseCase
   fun isBrandTicketFromSearchEnabled(): IsBrandTicketFromSearchEnabledUseCase
+  /**
+   * To run the engine with another interceptor here while keeping every other member of an
+   * existing implementation, see [withMonitoringInterceptor].
+   */
   fun monitoringInterceptor(): Interceptor
   fun getUserAgentUseCase(): GetUserAgentUseCase
   fun freshUpFiltersUseCase(): FreshUpFiltersUseCase
@@ -83,3 +87,17 @@
   @Firebase
   fun firebaseRemoteConfigRepository(): AsRemoteConfigRepository
 }
+
+/**
+ * Returns dependencies that hand out [interceptor] as the monitoring interceptor and forward every
+ * other member to the receiver, which itself stays unchanged.
+ *
+ * The receiver's own monitoring interceptor is replaced, not chained: to keep it running, pass an
+ * interceptor that combines both. Call this before the dependencies are handed to the engine.
+ */
+fun SearchApiDependencies.withMonitoringInterceptor(
+  interceptor: Interceptor
+): SearchApiDependencies =
+  object : SearchApiDependencies by this {
+    override fun monitoringInterceptor(): Interceptor = interceptor
+  }
